A room can only place a child on the border of its area. The randomized placement always pins one coordinate to an edge, so every spot lies on the rim of x -45..45, y 0..45. Nothing ever lands in the middle. Callers that want an item scattered anywhere in the room have no way to ask for that. They must work out their own offsets and skip the overlap check. The wanted option is a randomized spot anywhere inside the same area, still checked against other children. Existing placement must behave exactly as it does now.

Today `placeChild` has one randomized mode. It draws x from [-13, 13) and y from [0, 45). Then `engine.nextInt(4)` picks one of four cases that overwrite a coordinate with -45, 45, 0 or 45. That pins the spot to one of the four edges of the area. The comment above it says so plainly: the spot always lands on the border. The overlap loop then tests the candidate's bounds against every child and retries until a free spot turns up or `attempts` reaches 100. That allows at most 99 tries.

There are only two choices for a caller. The first is `randomize` true, which gives a border spot with overlap checking. The second is `randomize` false, which places the entity at the exact given offset with no check at all. So a caller that wants a random interior spot has to roll its own offsets and pass `randomize` false, and that loses the collision test entirely. That is the gap. The room knows its own area and already owns the retry loop, so it should offer interior placement itself.

I want to keep the border mode byte-for-byte the same in behaviour, including the order of random draws. `put` and any other caller of the four-argument `placeChild` then get the same spots from the same engine state as today. So I keep the four-argument `placeChild` as it is and make it delegate to a new five-argument form with `onBorder` set to true. The five-argument form holds the loop. `put` goes through the four-argument form and keeps border placement. A new `putInside` calls the five-argument form with `onBorder` false. Both mirror the way `put` passes zero offsets and `randomize` true.

I also considered giving the existing four-argument `placeChild` a different meaning, or changing what `put` does. Both would change the spots every current caller gets, including the table and cauldron setup the tests lean on. Another option was a plain int mode instead of a boolean. There are only two shapes of spot, and the file already uses a boolean for `randomize`, so a second boolean reads consistently.

The area size is written as bare 45.0 literals in four spots. The interior mode needs the same numbers. I lift them into two constants, `AREA_HALF_WIDTH` and `AREA_DEPTH`, both 45.0, so the two modes cannot drift apart. The border code then uses the constants, and the values are unchanged. Writing `0.0D + engine.nextDouble() * AREA_DEPTH` gives exactly the same double as `0.0D + engine.nextDouble() * 45.0D`. The odd [-13, 13) pre-draw for x on the border path has no relation to the area size, so I leave it as a literal. It stays at its current value and I only rewrite the comment around it so it no longer names 45 directly.

The interior mode draws x as `-AREA_HALF_WIDTH + nextDouble() * 2.0D * AREA_HALF_WIDTH`, which lies in [-45, 45). It draws y as `0.0D + nextDouble() * AREA_DEPTH`, which lies in [0, 45). It uses two doubles and no `nextInt`, so it consumes one fewer draw per attempt than the border path. That is fine, since it is a new path. The product `nextDouble() * 2.0D` is exact, so the result equals `nextDouble() * 90.0D` up to the same single rounding.

Here is an example. Take a room at (100, 200). Suppose the engine yields 0.5 and 0.2 for the doubles and 2 for `nextInt(4)`. Today the border path gives offsetX = -13 + 13 = 0 and offsetY = 9, then case 2 sets offsetY to 0, so the entity lands at (100, 200). Under the new code `put` gives that same (100, 200). With the same two doubles, `putInside` gives offsetX = -45 + 45 = 0 and offsetY = 9, so the entity lands at (100, 209), strictly inside. A second case uses doubles 0.1 and 0.9. The interior offsets are -36 and 40.5. After the existing `(short)((int)(...))` truncation, the entity sits at (64, 240).

The interior range is half-open at the top, like the border draw before the pinning. So with this mode x never quite reaches +45 and y never quite reaches 45 before truncation. The left edge x = -45 and the floor y = 0 can both be hit. I describe it as "border included" loosely, since near-edge spots are possible. The retry limit, the overlap test and the `randomize` false fast path all stay as they are for both modes. A crowded room can still make `putInside` return false after 99 tries. Because interior spots spread over the whole area rather than a thin rim, that should happen less often than with `put`.

The javadoc on `placeChild` needs updating. It should still state that without `randomize` the offset is used at once and unchecked. It should add that `onBorder` only matters when randomizing. The `putInside` doc states the area it scatters over. The comment on the border branch keeps its promise that the spot lands on the border, now phrased in terms of the constants.

For a test, I would place several items with `putInside` into a fresh room. For each one I would assert that x - room.x lies within -45..45 and y - room.y within 0..45 after truncation. I would also assert that no two placed children's bounds intersect. A second test should confirm that `put` still yields only border spots. In every case x should be offset ±45 from the room or y offset 0 or 45, which pins that the default did not change.

@@ -3,6 +3,10 @@
 final class Room extends Entity implements EntityHolder {
    Vector children = new Vector();
    byte tableKind;
+   // Half the width and the depth of the area children are placed in, measured from the room's
+   // own position: x runs -AREA_HALF_WIDTH..AREA_HALF_WIDTH, y runs 0..AREA_DEPTH.
+   static final double AREA_HALF_WIDTH = 45.0D;
+   static final double AREA_DEPTH = 45.0D;
 
    public Room(double x, double y) {
       super((byte)18, x, y);
@@ -28,9 +32,27 @@
    }
 
    /**
-    * Without randomize, the given offset is used at once and never checked for overlap.
+    * Like put, but the spot may fall anywhere inside the area x -AREA_HALF_WIDTH..AREA_HALF_WIDTH,
+    * y 0..AREA_DEPTH instead of only on its border. Still avoids overlapping other children.
+    */
+   public final boolean putInside(Entity entity) {
+      return this.placeChild(entity, 0.0D, 0.0D, true, false);
+   }
+
+   /**
+    * Without randomize, the given offset is used at once and never checked for overlap. With
+    * randomize, the spot is picked on the border of the area.
     */
    public final boolean placeChild(Entity entity, double offsetX, double offsetY, boolean randomize) {
+      return this.placeChild(entity, offsetX, offsetY, randomize, true);
+   }
+
+   /**
+    * Without randomize, the given offset is used at once and never checked for overlap. With
+    * randomize, onBorder chooses whether the spot is pinned to the border of the area or may
+    * fall anywhere inside it; onBorder is ignored when randomize is false.
+    */
+   public final boolean placeChild(Entity entity, double offsetX, double offsetY, boolean randomize, boolean onBorder) {
       Hitbox bounds = new Hitbox();
       Hitbox otherBounds = new Hitbox();
       int attempts = 0;
@@ -45,22 +67,29 @@
          }
 
          if (randomize) {
-            // Picks x in [-13, 13) and y in [0, 45), then pins one coordinate to an edge. The spot
-            // always lands on the border of the area x -45..45, y 0..45.
-            offsetX = -13.0D + engine.nextDouble() * 26.0D;
-            offsetY = 0.0D + engine.nextDouble() * 45.0D;
-            switch(engine.nextInt(4)) {
-            case 0:
-               offsetX = -45.0D;
-               break;
-            case 1:
-               offsetX = 45.0D;
-               break;
-            case 2:
-               offsetY = 0.0D;
-               break;
-            case 3:
-               offsetY = 45.0D;
+            if (onBorder) {
+               // Picks x in [-13, 13) and y in [0, AREA_DEPTH), then pins one coordinate to an
+               // edge. The spot always lands on the border of the area.
+               offsetX = -13.0D + engine.nextDouble() * 26.0D;
+               offsetY = 0.0D + engine.nextDouble() * AREA_DEPTH;
+               switch(engine.nextInt(4)) {
+               case 0:
+                  offsetX = -AREA_HALF_WIDTH;
+                  break;
+               case 1:
+                  offsetX = AREA_HALF_WIDTH;
+                  break;
+               case 2:
+                  offsetY = 0.0D;
+                  break;
+               case 3:
+                  offsetY = AREA_DEPTH;
+               }
+            } else {
+               // Picks x in [-AREA_HALF_WIDTH, AREA_HALF_WIDTH) and y in [0, AREA_DEPTH), so the
+               // spot may land anywhere inside the area, not only on its border.
+               offsetX = -AREA_HALF_WIDTH + engine.nextDouble() * 2.0D * AREA_HALF_WIDTH;
+               offsetY = 0.0D + engine.nextDouble() * AREA_DEPTH;
             }
          }
 
